Drive mode is switched off as soon as a single alarm interval passes without a location change being reported. A short stop, a weak GPS fix or a delayed location callback is enough to end drive mode, and the service is then told to leave it even though the user is still driving. Users should be able to choose how many alarms in a row must go by with no location change before drive mode is stopped. The default must keep today's behaviour of stopping on the first quiet alarm, and odd or missing settings must fall back safely.

The receiver handles each alarm broadcast, and its last check decides whether drive mode should end. When `CommonDataArea.driveModeDetected` is true and `CommonDataArea.locationCalled` is false, it clears the drive flag, sends "84 0" through `ServiceConnector.Send` and writes "Stopping drive mode from location change". After that it always sets `locationCalled` back to false, so the flag only covers the time since the previous alarm.

So one alarm interval with no location change ends drive mode. The alarm is scheduled from the started service with an intent named `service5minIntent`, so the interval is probably several minutes long. That is still a single sample. A car held at a crossing, a stretch with a weak fix, or a location provider that goes quiet while the device is not moving all look exactly like the trip being over. The code has no memory from one alarm to the next. It cannot tell a single gap from a real stop.

I want a run length the user can set: the number of alarms in a row that must see drive mode on and no location change before drive mode is stopped. The receiver already reads the default shared preferences for the killed flag, so the setting belongs in the same store. That needs no new storage and no new wiring. I add a key constant and a default of 1. With the default, the first quiet alarm stops drive mode, exactly as it does now, so anyone who never sets the preference sees no change.

To count the run, I need state that survives between broadcasts. A new receiver instance may be created for each broadcast, so an instance field would be lost. The file already solves this for `counter` by making it static, and I do the same with `quietLocationAlarmCount`. It lasts as long as the process, which is also how long the `CommonDataArea` flags last. A count that outlived those flags would make no sense anyway.

I also considered counting elapsed time instead of alarms, the way `FORCE_CONNECT_DELAY` is compared against `sppDisconnectedTime` for the SPP reconnect. Here that fits badly. `locationCalled` is a plain flag that is cleared once per alarm, so the only thing the receiver truly knows is how many alarm intervals in a row were quiet. It does not know when the last fix arrived. Counting alarms keeps the setting honest about what is measured, and it needs no new timestamp written by the location code elsewhere.

The run rules are these. When drive mode is on and a location change was seen, the count goes back to 0. When drive mode is on and none was seen, the count goes up by one. Once it reaches the configured number, drive mode is cleared, the count is reset, and the same "84 0" command and log line go out as today. When drive mode is off, the count is reset too. That way a run left over from an earlier trip cannot shorten the grace period of the next one after drive mode is switched on again somewhere else.

To read the preference, I need a `SharedPreferences` object, so the killed check keeps the object in a local `prefs` instead of chaining the `getBoolean` call. The key string and default of that check stay as they are. This needs an import of `android.content.SharedPreferences`. I read the value again on each alarm rather than caching it, so a change in settings applies at the next alarm without restarting anything.

How the number is stored is not fully under the receiver's control. A settings screen built from list or text preferences usually stores numbers as strings, and then `getInt` throws `ClassCastException`. A small helper, `getDriveModeQuietAlarms`, tries `getInt` first. If that fails it parses the string form, trimmed. Any value that cannot be read, whether a non-numeric string or some other stored type, falls back to `DEFAULT_DRIVE_MODE_QUIET_ALARMS`. So does any value below 1: zero or a negative number would otherwise make the comparison meaningless. A broken setting can therefore never be stricter than today's behaviour, and it never throws out of `onReceive`.

Two early returns in the method skip the drive-mode check: the killed check and the service restart. The count simply stays where it is across those alarms. For the restart path, `locationCalled` is not cleared either, so the next alarm that reaches the check covers a longer window. It counts once, which errs toward keeping drive mode on. I accept that, because the restart path is about bringing the service back, not about judging the trip.

Two examples with drive mode on. Under the present lines, one alarm with `locationCalled` false stops drive mode at once. Under the new lines with the preference missing, the count becomes 1, which meets the default of 1, so drive mode stops on the same alarm and the same command is sent. With the preference stored as the string "3", the first quiet alarm gives a count of 1 and drive mode stays on. If the next alarm finds `locationCalled` true, the count drops to 0. Only three quiet alarms in a row, with counts 1, 2 and 3, send "84 0". With the preference set to "0" or "abc", the helper returns 1 and the behaviour is that of today.

The comment above the final resets says each alarm measures only the activity since the one before it. That remains true of `locationCalled` and `serviceActivityCount`, but it is no longer the whole story for drive mode. I extend it to say that the quiet run is carried across alarms by the new count. The block comment on the drive-mode check changes from "when no location change was reported" to mention the number of alarms in a row.

A test should pin down several cases. The default stops drive mode on the first quiet alarm. A setting of 3 needs exactly three quiet alarms in a row. A location change in the middle resets the run. The count is cleared when drive mode is off. An integer and a numeric string give the same result. Zero, negative and non-numeric values behave like the default.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.sytero.gfit.utility.CommonDataArea;
@@ -24,6 +25,21 @@
    * is used only in log text.
    */
   static int counter = 0;
+  /**
+   * Preference key for how many alarms in a row must pass without a location change before drive
+   * mode is stopped. It may be stored as an int or as a numeric string.
+   */
+  public static final String PREF_DRIVE_MODE_QUIET_ALARMS = "drive_mode_quiet_alarms";
+  /**
+   * Used when the preference is missing, unreadable or below 1. A value of 1 stops drive mode on
+   * the first alarm that saw no location change.
+   */
+  public static final int DEFAULT_DRIVE_MODE_QUIET_ALARMS = 1;
+  /**
+   * Alarms in a row that found drive mode on and no location change. Static like counter, so it
+   * lasts as long as the process does.
+   */
+  static int quietLocationAlarmCount = 0;
   Context cxt;
 
   @Override
@@ -39,7 +55,8 @@
 
     // When this preference is true the receiver does nothing at all. Even the per-alarm resets at
     // the end of this method are skipped.
-    boolean svcKillled = PreferenceManager.getDefaultSharedPreferences(cxt).getBoolean(
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cxt);
+    boolean svcKillled = prefs.getBoolean(
         "com.sytero.reflexwav.service.SERVICE_KILLED", false);
 
     if (svcKillled) {	
@@ -76,18 +93,58 @@
     }
 
     /**
-     * Following code is to stop drive mode when no location change was reported
+     * Following code is to stop drive mode when no location change was reported for the
+     * configured number of alarms in a row
      */
-    if (CommonDataArea.driveModeDetected && !CommonDataArea.locationCalled) {
-      CommonDataArea.driveModeDetected = false;
-      ServiceConnector.Send("84 0");
-      Utility.writeLogMonitors("LocationMonitor", "Stopping drive mode from location change");
+    if (CommonDataArea.driveModeDetected) {
+      if (CommonDataArea.locationCalled) {
+        quietLocationAlarmCount = 0;
+      } else {
+        ++quietLocationAlarmCount;
+        if (quietLocationAlarmCount >= getDriveModeQuietAlarms(prefs)) {
+          CommonDataArea.driveModeDetected = false;
+          quietLocationAlarmCount = 0;
+          ServiceConnector.Send("84 0");
+          Utility.writeLogMonitors("LocationMonitor", "Stopping drive mode from location change");
+        }
+      }
+    } else {
+      quietLocationAlarmCount = 0;
     }
 
     // These flags are reset on every alarm that gets past the killed check. Each alarm therefore
-    // measures only the activity seen since the one before it.
+    // measures only the activity seen since the one before it. A run of quiet alarms in drive mode
+    // is carried across alarms by quietLocationAlarmCount instead.
     CommonDataArea.locationCalled = false;
     CommonDataArea.serviceActivityCount = 0;
+  }
+
+  /**
+   * Reads how many consecutive alarms without a location change are needed before drive mode is
+   * stopped. A missing preference, an unreadable value or a value below 1 gives
+   * DEFAULT_DRIVE_MODE_QUIET_ALARMS.
+   * @param prefs
+   * @return the number of quiet alarms, at least 1
+   */
+  private int getDriveModeQuietAlarms(SharedPreferences prefs) {
+    int value;
+    try {
+      value = prefs.getInt(PREF_DRIVE_MODE_QUIET_ALARMS, DEFAULT_DRIVE_MODE_QUIET_ALARMS);
+    } catch (ClassCastException e) {
+      // Settings screens often store numbers as text, so a numeric string is accepted as well.
+      try {
+        value = Integer.parseInt(prefs.getString(PREF_DRIVE_MODE_QUIET_ALARMS,
+            String.valueOf(DEFAULT_DRIVE_MODE_QUIET_ALARMS)).trim());
+      } catch (NumberFormatException nfe) {
+        value = DEFAULT_DRIVE_MODE_QUIET_ALARMS;
+      } catch (ClassCastException cce) {
+        value = DEFAULT_DRIVE_MODE_QUIET_ALARMS;
+      }
+    }
+    if (value < 1) {
+      value = DEFAULT_DRIVE_MODE_QUIET_ALARMS;
+    }
+    return value;
   }
 
   /**
